When items are added to the bag, whatever does not fit is silently thrown away. The caller gets no sign of how many were really stored, so an achievement reward into a nearly full bag can lose items without anyone knowing. There is also no way to ask how many more of a particular item would fit. The only check available counts the request as fresh stacks and ignores a partly filled stack of the same item. Adding items should report how much the count actually changed. The bag should also answer, per item id, how many more can still be stored.

Today `addItem` is a void method that calls `setItemCount` with the sum of the current count and `n`. `setItemCount` works out how many of the item may be held, as `(MAX_STACKS - stacks() + stacksOf(items[itemId])) * STACK`, and clamps the new count between 0 and that room. Anything beyond the room is dropped and the caller is not told. The one place I know of that adds items, the achievement reward in `Achievements`, calls `p.addItem(...)` as a plain statement. It therefore has no way of noticing that part of a reward was lost.

The only question the bag can answer ahead of time is `canAfford`, and its own comment says `n` is counted as fresh stacks with no topping up. That fits its job of checking whether a number of new items fit, and its existing tests rely on it, so I leave it alone. But it gives the wrong answer to a narrower question: how many more of this particular item fit? That question is per item, because a partly filled stack of that id has free places in it, and `canAfford` does not take an item id at all.

I see two small changes that serve one purpose. First, `addItem` returns how much the stored count really changed. Second, a new public `roomFor(itemId)` returns how many more of that item can still be stored. Both need the same number that `setItemCount` already computes inline. So I move that expression into a private helper, `limit(itemId)`, which returns the largest count the item may have with every other item's stacks left where they are. `setItemCount` then clamps against `limit(itemId)` and behaves exactly as before. `roomFor` is `limit(itemId) - items[itemId]`. The worked example and the explanation of why the item's own stacks are added back move into the helper with the expression they describe.

Changing `addItem` from void to int is compatible for callers. Any call used as a statement still compiles and does the same thing. I considered making `setItemCount` return the stored value instead. However, a change measured against the previous count is what a caller of `addItem` actually wants, because it is the number it can compare with `n`. The return is `items[itemId] - before`, so for an add it is the number actually stored (0 to `n`). For a negative `n` it is the negative of what was really taken away, which is never more than was held because the lower clamp is 0. An invalid id keeps being ignored and now returns 0, which matches "nothing changed".

Two examples pin the behaviour down. Take a bag with 20 stacks in use, where item 0 holds 150 (two stacks). The helper gives (20 - 20 + 2) * 99 = 198, the same room the old inline code computed. `addItem(0, 150)` therefore asks for 300, stores 198 exactly as before, and now returns 48. `roomFor(0)` on that same bag, before the add, also returns 48. By contrast, `canAfford(bag, 48)` is false there, since a fresh stack would make 21. That difference is the reason `roomFor` exists. In an empty bag, `roomFor(5)` is 20 * 99 = 1980, and `addItem(5, 10)` returns 10.

On edge cases: the room can be below the current count. `setItemCount` always clamps to the room, but `consume` with a negative `n` adds to a count without that clamp, so the stack total can go over 20. So I clamp `roomFor` at 0 rather than let a negative number escape. That costs one comparison and keeps the contract "0 means nothing more fits". An invalid id returns 0 from `roomFor`, in line with `getItemCount` reading out-of-range ids as 0. Int overflow in `before + n` for huge `n` exists today in `addItem` already, and I do not make it worse.

`stacks()` walks all 55 items, and `limit` calls it once, as the inline code did. `setItemCount` keeps a single call by assigning `limit(itemId)` to a local before the clamp, so it does no more work than now. `roomFor` costs one such walk too, which is fine for a bag of this size.

The header comment at the top of the class describes the capacity rules and how writers behave. I extend it to say that `addItem` reports the real change and that `roomFor` gives the remaining room per item, so it stays accurate. The Chinese javadoc on `addItem` gains a clause about the return value. The new method gets a short javadoc in the same style as its neighbours.

Nothing in the stored format, the quick slots, money handling or `canAfford` changes. The save code in `Config` uses `setItemCount`, `getItemCount` and `consume`, and those keep their signatures and results.

Tests should cover several cases. They should check the 20-stacks-in-use bag: `roomFor(0)` is 48, `addItem(0, 150)` returns 48 and leaves 198. An empty bag should give 1980 for `roomFor`. `addItem` with a negative `n` larger than the count should return minus the old count and leave 0. An invalid id should return 0 from both methods. A test should also pin the contrast with `canAfford(bag, 48)` being false on that full bag.

@@ -1,7 +1,9 @@
 /*
  * Tracks money, a count for each item id 0..54 and two quick slots. Capacity is measured in stacks
  * of 99: each item takes ceil(count/99) stacks, and the total across items may not exceed 20.
- * setItemCount enforces that limit by clamping, and canAfford checks it ahead of time. Ids out of
+ * setItemCount enforces that limit by clamping, and canAfford checks it ahead of time. addItem
+ * reports how much a count really changed, so callers can see what was dropped, and roomFor tells
+ * how many more of one item still fit, topping up its partly filled stack first. Ids out of
  * range are ignored by writers and read as 0, or -1 for quick slots.
  */
 package engine.script.data;
@@ -26,11 +28,16 @@
         money = m < 0 ? 0 : m;
     }
 
-    /** 加 n 个（n 为负则减少）；装不下的部分丢弃 */
-    public void addItem(int itemId, int n) {
-        if (valid(itemId)) {
-            setItemCount(itemId, items[itemId] + n);
+    /** 加 n 个（n 为负则减少）；装不下的部分丢弃。返回数量实际变化了多少 */
+    public int addItem(int itemId, int n) {
+        if (!valid(itemId)) {
+            return 0;
         }
+        int before = items[itemId];
+        setItemCount(itemId, before + n);
+        // The difference is what really changed: less than n when the bag is full, and never
+        // more than the count held (as a negative) when removing.
+        return items[itemId] - before;
     }
 
     /** 设置数量，限制在 0 与背包容量之间 */
@@ -38,15 +45,24 @@
         if (!valid(itemId)) {
             return;
         }
-        // This item's own stacks are added back because they are being replaced. Example: 20
-        // stacks in use, 150 of this item (2 stacks) gives room (20-20+2)*99 = 198, so setting 300
-        // stores 198.
-        int room = (MAX_STACKS - stacks() + stacksOf(items[itemId])) * STACK;
+        // Setting 300 where the limit is 198 stores 198; see limit for how the room is found.
+        int room = limit(itemId);
         items[itemId] = n < 0 ? 0 : n > room ? room : n;
     }
 
     public int getItemCount(int itemId) {
         return valid(itemId) ? items[itemId] : 0;
+    }
+
+    /** 物品 itemId 还能再放多少个（0 = 放不下或 id 无效），会先补满该物品未满的组 */
+    public int roomFor(int itemId) {
+        if (!valid(itemId)) {
+            return 0;
+        }
+        // Unlike canAfford, free places in this item's partly filled stack count. Example: 20
+        // stacks in use and 150 of this item gives 198 - 150 = 48.
+        int free = limit(itemId) - items[itemId];
+        return free > 0 ? free : 0;
     }
 
     /** 背包 bag 还能放下 n 个新物品吗（false = 格子已满） */
@@ -102,6 +118,13 @@
         return s;
     }
 
+    /** 物品 itemId 最多能有多少个：其它物品占用之外的全部组 */
+    private int limit(int itemId) {
+        // This item's own stacks are added back because they are being replaced. Example: 20
+        // stacks in use, 150 of this item (2 stacks) gives (20-20+2)*99 = 198.
+        return (MAX_STACKS - stacks() + stacksOf(items[itemId])) * STACK;
+    }
+
     private static int stacksOf(int count) {
         // Ceiling division: 0 gives 0, 1 and 99 give 1, 100 gives 2.
         return (count + STACK - 1) / STACK;
